The work, package, class-level, version and parent-version ids on a saved answer start out as "0" so that an unset id still reads and serializes as "0". Their setters, however, store whatever they are given. Passing null or blank text, for example when copying a missing value from the database or a server reply, leaves the record with null or "" instead. Records then hold two or three different spellings of "no id", and the JSON form may drop the key entirely. Clearing any of these ids should return it to the same "0" state a fresh record has.

Five string ids on this bean are initialised to "0": workId, packageId, cId, versionId and parentVersionId. The comment on workId states the intent: an id that was never set should still come out as "0". Their setters are plain assignments, though. setWorkId(null) stores null, and setVersionId("") stores the empty string. After either call the record no longer matches a freshly constructed one, even though both mean "no id".

This matters because these values are copied around freely. Other code copies answer.getPackageId() and answer.getParentVersionId() straight into another object's setters. The database layer probably fills these fields back from columns that can be NULL. So a single missing value can spread from record to record. Code that checks for "0" to mean unset will then treat null or "" as a real id, or fail on it. toString uses Gson, which leaves null fields out by default, so a cleared workId would vanish from the JSON instead of appearing as "workId":"0".

The cause is simply that the default lives only in the field initialisers. The fields are private, so the setters are the normal write path, and that is where the invariant belongs. I will add one small private static helper that maps null, empty or whitespace-only text to "0" and returns anything else unchanged. The five setters will call it. Putting the rule in one place keeps the literal "0" from being repeated five more times and keeps the five ids consistent.

I considered normalising in the getters instead. That would not fix toString, because Gson reads the fields themselves rather than calling getters. The stored value would also still disagree with what the getter reports. Throwing IllegalArgumentException on null or blank is another option, but it would turn harmless copies of missing data into crashes wherever a caller passes through a value it read from storage. Parsing the ids as numbers would be too strict. They are declared as strings, and I have no basis for assuming every one of them is numeric.

Two examples show the difference. Today setWorkId(null) followed by getWorkId() returns null, and the JSON has no workId key. Afterwards getWorkId() returns "0" and the JSON contains "workId":"0", exactly as for a new Answer. Today setVersionId("   ") keeps three spaces. Afterwards it stores "0". A real value such as setPackageId("37") is stored as "37" in both cases. I deliberately do not trim non-blank values, so " 37" keeps its spaces and no existing non-empty id changes.

The edge cases are therefore null, "", and strings made only of whitespace. Everything else passes through untouched. classId has no "0" default. Some code converts it with Long.valueOf, and changing its default would change what those callers get today, so it stays out of this rule. The same goes for the other string fields, which have no "0" convention. The getters keep their signatures. Callers that passed real ids see no difference. Only callers that passed null or blank will now read back "0", which is the intended change.

The comment on workId currently says only that the ids start as "0". I will extend it to say that the setters also map null or blank input back to "0", so the comment stays accurate. The helper gets a short comment explaining why it exists.

A test should construct an Answer and call each of the five setters with null, "", and "  ", then assert that the matching getter returns "0". It should call them with "123" and " 123" and assert that the value comes back unchanged. It should also check that toString after setWorkId(null) contains "workId":"0". A final assertion should confirm that setClassId(null) still yields null, which pins down that the rule covers only the ids that default to "0".

@@ -57,7 +57,8 @@
 	private String doWorkPackageUrl;
 	/**
 	 * Like packageId, cId, versionId and parentVersionId, workId starts as "0" rather than null,
-	 * so an unset id still serializes as "0".
+	 * and its setter maps null or blank input back to "0", so an unset or cleared id always
+	 * serializes as "0".
 	 */
 	private String workId = "0";
 
@@ -204,7 +205,7 @@
 	}
 
 	public void setWorkId(String workId) {
-		this.workId = workId;
+		this.workId = normalizeId(workId);
 	}
 
 	public String getPackageId() {
@@ -212,7 +213,7 @@
 	}
 
 	public void setPackageId(String packageId) {
-		this.packageId = packageId;
+		this.packageId = normalizeId(packageId);
 	}
 
 	public String getcId() {
@@ -220,7 +221,17 @@
 	}
 
 	public void setcId(String cId) {
-		this.cId = cId;
+		this.cId = normalizeId(cId);
+	}
+
+	/**
+	 * Maps a missing id (null, empty or only whitespace) to the same "0" the id fields start
+	 * with, so clearing an id leaves the record in its unset state. Other values are kept as is.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().length() == 0)
+			return "0";
+		return id;
 	}
 
 	public int getModuleId() {
@@ -236,7 +247,7 @@
 	}
 
 	public void setVersionId(String versionId) {
-		this.versionId = versionId;
+		this.versionId = normalizeId(versionId);
 	}
 
 	public String getResourceName() {
@@ -252,7 +263,7 @@
 	}
 
 	public void setParentVersionId(String parentVersionId) {
-		this.parentVersionId = parentVersionId;
+		this.parentVersionId = normalizeId(parentVersionId);
 	}
 
 	public int getWorkLong() {
